When a provisioning login fails while the main activity is stopped and the login state changes as well, the user can come back to a clean login dialog that gives no reason for the failure. On return, the login dialog should show the message of the last such error, so the user knows why they have to log in again. Nothing should change for errors that arrive while the activity is in front.

The error handler and the start handler treat a stopped activity differently. For an ordinary error, onProvisioningError goes straight to getLoginDialog(false) and puts the text on the dialog that call returns, with no check on whether the activity is stopped. A login state change in the same period is only flagged in mProvisLoginStateChangedWhenMainActWasStopped, and onMainActStart later calls doProvisioningLogin to catch up. When the current state is logged out, that catch-up probably builds a fresh login dialog in place of the old one. The error text belongs to the discarded dialog, and nothing in onMainActStart puts it back.

I want to remember the message and restore it after the catch-up. The obvious alternative is to defer the whole error, the way state changes are deferred. That would also hold back the other outcomes of onProvisioningError, and the branch just above this one re-enables accounts, which should not wait for the user to return. So the error is still handled at once, and only its text is kept, in mErrorMsgWhenMainActWasStopped, when the activity state is EActivityState.Stopped.

The text must not land on the wrong dialog. I compare mLoginDialog before and after doProvisioningLogin and write the message only if a different, non-null dialog is there afterwards. If the catch-up keeps the same dialog, that dialog still carries its own text and stays untouched. If it leaves no login dialog, as I expect after a successful login, there is nothing to write to. The remembered text is cleared at the end of every onMainActStart, even when no state change was flagged, so it cannot resurface on a later return. One limit remains: if a failure, a successful login and another logout all happen during one stop, the older message still appears. I accept that, since it is the last failure from that period.

Take an error with the message "Wrong password" that arrives while stopped, together with a change to LoggedOut. Today onMainActStart runs doProvisioningLogin, clears the flag, and the rebuilt dialog has no message. With the change, the same start sees a new dialog, calls setError with "Wrong password" and then refresh. If the same error arrives while the activity is not stopped, the field stays null and the start handler skips the restore.

The popup logic keeps its order: the flag is cleared before showRegEventDialog runs, because that method defers while the flag is set. The comment on onMainActStart needs a sentence about the restored error. A test should cover a stopped error followed by a logged-out catch-up, the same error with a catch-up that ends logged in, an error with no state change, and a second start that must not bring the old text back. It still has to be checked that setError and refresh are safe on a dialog that is already on screen, though the error path probably does exactly that today.

@@ -83,6 +83,12 @@
 	 * onMainActStart.
 	 */
 	private boolean mShowRegEventDialog;
+	/**
+	 * Text of the last login error that arrived while the activity was Stopped, or null. The
+	 * dialog that received it may be replaced when onMainActStart replays the login state, so the
+	 * text is kept here to be put on the new dialog.
+	 */
+	private String mErrorMsgWhenMainActWasStopped;
 
 	// flag to controll emergencyPopUp. True if emergencyPopUp has to by shown, false otherwise
 	private boolean mShowEmergencyPopUp = true;
@@ -473,6 +479,11 @@
 				accountsCtrl.enableAccount(accounts.get(i));
 			}				
 		} else {
+			// A state change replayed by onMainActStart can replace the dialog filled below, so
+			// the text is remembered for the new one.
+			if (mMainActivity.getUIController().getMainActivityState() == EActivityState.Stopped) {
+				mErrorMsgWhenMainActWasStopped = aError.getErrorMsg();
+			}
 			// Reuses the existing login dialog when there is one, so the error text is added to
 			// the dialog the user already sees.
 			ProvisDialogBase dlg = getLoginDialog(false);
@@ -528,16 +539,25 @@
 
 	/**
 	 * The flag is cleared after the state is replayed but before the popup, because
-	 * showRegEventDialog keeps deferring while the flag is still set.
+	 * showRegEventDialog keeps deferring while the flag is still set. If the replay built a new
+	 * login dialog, the last error received while stopped is shown on it.
 	 */
 	public void onMainActStart() {
 		if (mProvisLoginStateChangedWhenMainActWasStopped) {
+			ProvisDialogBase dlgBeforeReplay = mLoginDialog;
 			doProvisioningLogin();
 			mProvisLoginStateChangedWhenMainActWasStopped = false;
+			// A dialog that survived the replay still carries its own text and is left alone.
+			if (mErrorMsgWhenMainActWasStopped != null && mLoginDialog != null && mLoginDialog != dlgBeforeReplay) {
+				mLoginDialog.setError(mErrorMsgWhenMainActWasStopped);
+				mLoginDialog.refresh();
+			}
 			if(mShowRegEventDialog){
 				showRegEventDialog();
 			}
 		}
+		// Cleared on every start, so an old error cannot reappear after a later stop.
+		mErrorMsgWhenMainActWasStopped = null;
 	}
 	/**
 	 * Ignored while the activity is finishing. If the EULA is not yet accepted, the EULA dialog is
